A basket line can only be taken out by passing the exact stored instance. The current remove says so itself: another object with the same id leaves the list unchanged. Screens usually know only the product id of a row, and today nothing lowers a line by one unit either. Cashiers need to look up, reduce or drop a line by its id. Reducing the last unit should remove the line, and the caller should learn which of those happened. This keeps the basket and its total right when an item is returned before payment. Existing calls must behave as they do now.

The basket keeps its lines in the in-memory list objetos. Most of the class already works by id. The put variants compare ids to decide between merging and appending, and the header comment says lookups match lines by their id string. Removal is the exception. remove(ObjetoCanasta) passes the argument straight to ArrayList.remove. Its own comment explains that this relies on equals inherited from Object, so only the very same instance is removed, and a different object with the same id leaves the list alone and returns false.

In practice that is awkward. A screen showing the basket usually rebuilds rows from the list or from the database, or holds a fresh ObjetoCanasta built from a product. It knows the id but not the stored instance. To remove a line today it first has to fetch the stored instance with getObjetoCanasta or get, then hand that back to remove. There is also no operation for "one less of this". Apart from the put variants, the only way to lower a quantity is to fetch the line and call setCantidad by hand. That leaves a line with zero units still in the list, the same state putAdarter can leave behind.

So I want three things keyed only by the id string: find the line, drop it, and reduce it by one unit, with the line leaving the list when its last unit goes. These rest on what the basket is for, and no generic helper would cover them.

For the shared lookup I am adding indexOfId(String id). It walks objetos and uses Objects.equals between each stored id and the given one, so a null id matches a stored null id instead of throwing. That null-tolerant comparison is the same choice putAdarter and getIndex already make. On a miss it returns NO_EXISTE, the existing negative sentinel, so callers of either index method test for the same value.

I considered rewriting getIndex(ObjetoCanasta) to delegate to the new method and rejected it. Today getIndex only dereferences the argument inside the loop, so an empty basket with a null argument quietly returns NO_EXISTE. A delegating version would call objeto.getId() up front and throw. That would be a behaviour change nobody asked for, so getIndex and contains stay exactly as they are and the new methods sit beside them.

I also deliberately avoid overloading the existing names. A getIndex(String), contains(String) or remove(String) next to the ObjetoCanasta versions would make any call that passes a literal null ambiguous, and that call would stop compiling. Distinct names avoid that: indexOfId, containsId, findById, removeById and decreaseQuantity. findById mirrors getObjetoCanasta. It returns the stored instance itself, so edits to it change the basket, or null when no line has the id. containsId is the id form of contains.

removeById(String id) finds the index and, when there is one, calls objetos.remove with that int. Because the variable is a primitive int, this resolves to ArrayList.remove(int) and returns the removed element, not the Object-based overload that returns a boolean. Returning the removed line rather than a boolean lets the caller show or restore what was taken out. On a miss it returns null and the list is unchanged. I also extend the comment on remove to point at removeById, because the old comment now describes only half the ways out of the basket.

decreaseQuantity(String id) has three outcomes: no such line, one unit taken off, or the line gone. The put method already reports its outcome with status strings (CANASTA_VACIA, CANASTA_NUEVO, CANASTA_ID), so I follow that pattern. The new constants are CANASTA_RESTADO, CANASTA_ELIMINADO and CANASTA_NO_EXISTE, with a comment in the same style as the one above the put statuses.

I keep the string status instead of returning the remaining quantity for two reasons. The int sentinel NO_EXISTE would collide with a quantity type that may well be fractional for items sold by weight. A string also reads the same way callers of put already read results.

The rule is that a stored quantity of 1 or less removes the line, and anything higher is lowered by one via setCantidad(getCantidad() - 1). I check "at most one" before subtracting rather than subtracting and then checking. That way the removed line keeps the quantity it had instead of ending at zero or below. A line left at 0 by putAdarter also counts as "at most one", so it is removed rather than driven to -1. The arithmetic only subtracts one and compares, so it should work for whichever numeric type the quantity uses. A fractional remainder such as 0.5 is at most one, so it would be removed on the next call.

Like putRetailCodeBar when it appends, decreaseQuantity does not touch amountPay. amountPay is assigned in a few ad hoc places in the put variants, and guessing a new value here would be wrong for as many callers as it helped. The header says getTotal prices the list, so the total follows the quantities automatically. A caller that keeps amountPay in step with the total keeps doing so as it does after a put. The header comment gains a sentence saying lines can also be found, reduced by one unit or dropped by id alone.

An example of the gap: say the basket holds one line with id "A", quantity 3 and price_1 10, so getTotal gives 30. A cashier screen builds a new ObjetoCanasta with id "A" and calls remove. The list stays unchanged, the call returns false, and the total is still 30. Under the new methods, decreaseQuantity("A") returns RESTADO and leaves quantity 2 (total 20). A second call returns RESTADO with quantity 1 (total 10). A third call returns ELIMINADO, size() drops to 0 and the total is 0. removeById("A") on the original basket instead returns the stored line with quantity still 3 and empties the list at once.

A second example: decreaseQuantity("Z") or removeById("Z") on that basket returns CANASTA_NO_EXISTE or null, and the list and quantity stay as they were.

Edge cases are mostly settled by the existing structure. Duplicate ids in the list are possible because the list constructor and updateList take lines as given. indexOfId returns the first match, as getIndex's comment describes for getIndex, so the new methods act on the first line with that id and a later duplicate stays. Calling any of the new methods on a basket built with the four- or five-argument constructor still throws, because objetos is null there. That is the same as every existing lookup, and I leave it to updateList as the constructor comment says. Nothing about the Room mapping changes. objetos is @Ignore, the new constants are static, and no column is added, so the stored table and the DAO's bindings stay the same.

Tests should pin down the following. decreaseQuantity lowers 3 to 2 and returns RESTADO. Its last unit returns ELIMINADO and shrinks size(). A stored 0 quantity is removed, not made negative. A missing id returns CANASTA_NO_EXISTE without changing anything, and a null id matches a stored null id. removeById returns the stored instance with its quantity intact and null on a miss. findById returns the same instance that getObjetoCanasta returns for an object with that id. amountPay is unchanged by all three. The existing remove still returns false for a different object with the same id, and getIndex on an empty basket still returns NO_EXISTE for a null argument.

@@ -3,8 +3,9 @@
  * ticket) plus an in-memory list of ObjetoCanasta lines that is not stored in this table. The put
  * variants merge an incoming line into a stored line with the same id or append it, and each
  * reports the outcome in its own way. Lookups match lines by their id string, and getIndex returns
- * NO_EXISTE on a miss. getTotal prices the list, while amountPay and amountReceived feed
- * getChange.
+ * NO_EXISTE on a miss. A line can also be found, reduced by one unit or dropped by its id alone,
+ * without holding the stored instance. getTotal prices the list, while amountPay and
+ * amountReceived feed getChange.
  */
 package mx.com.solleria.base.rest;
 
@@ -24,6 +25,12 @@
     public static final String CANASTA_VACIA = "VACIA";
     public static final String CANASTA_NUEVO = "NUEVO";
     public static final String CANASTA_ID = "ID";
+    // Status strings from decreaseQuantity: RESTADO when the line lost one unit and stays,
+    // ELIMINADO when its last unit went and the line left the list, NO_EXISTE when no line has
+    // that id.
+    public static final String CANASTA_RESTADO = "RESTADO";
+    public static final String CANASTA_ELIMINADO = "ELIMINADO";
+    public static final String CANASTA_NO_EXISTE = "NO_EXISTE";
     // Sentinel from getIndex on a miss; it is negative, so it never equals a list position.
     public static final int NO_EXISTE = -3;
     // Not a column: lines are rows of the ObjetoCanasta table linked by fkCanasta, so after a read
@@ -185,6 +192,24 @@
         }
     }
 
+    // Takes one unit off the first line with this id; a line holding 1 or less is removed instead,
+    // keeping the quantity it had. Example: quantity 3 becomes 2 and returns RESTADO; quantity 1
+    // leaves the list and returns ELIMINADO. Null ids match like in getIndex, and amountPay is not
+    // touched, so callers that track it update it themselves.
+    public String decreaseQuantity(String id) {
+        int index = indexOfId(id);
+        if (index == NO_EXISTE) {
+            return CANASTA_NO_EXISTE;
+        }
+        ObjetoCanasta stored = objetos.get(index);
+        if (stored.getCantidad() <= 1) {
+            objetos.remove(index);
+            return CANASTA_ELIMINADO;
+        }
+        stored.setCantidad(stored.getCantidad() - 1);
+        return CANASTA_RESTADO;
+    }
+
     // Returns the stored instance, so edits to it change the basket, or null when no id matches;
     // the argument's id must not be null.
     public ObjetoCanasta getObjetoCanasta(ObjetoCanasta objeto) {
@@ -198,10 +223,20 @@
 
     // ArrayList.remove uses equals, which ObjetoCanasta inherits from Object, so only the very
     // same instance is removed; a different object with the same id leaves the list as it is and
-    // returns false.
+    // returns false. removeById drops a line by its id instead.
     public boolean remove(ObjetoCanasta objeto) {
         return objetos.remove(objeto);
 
+    }
+
+    // Removes the first line with this id and returns it, quantity unchanged, or returns null and
+    // leaves the list as it is when no line matches.
+    public ObjetoCanasta removeById(String id) {
+        int index = indexOfId(id);
+        if (index == NO_EXISTE) {
+            return null;
+        }
+        return objetos.remove(index);
     }
 
     // Returns the live list, not a copy, as getObjetos also does.
@@ -224,6 +259,16 @@
         return objetos.get(position);
     }
 
+    // Id form of getObjetoCanasta: returns the stored instance or null, and a null id matches a
+    // stored null id instead of throwing.
+    public ObjetoCanasta findById(String id) {
+        int index = indexOfId(id);
+        if (index == NO_EXISTE) {
+            return null;
+        }
+        return objetos.get(index);
+    }
+
     // Returns the first match, so a later line with a duplicate id is never reached.
     public int getIndex(ObjetoCanasta objeto) {
         for (int i = 0; i < objetos.size(); i++) {
@@ -236,6 +281,21 @@
 
     public boolean contains(ObjetoCanasta objeto) {
         return getIndex(objeto) != NO_EXISTE;
+    }
+
+    // Position of the first line with this id, or NO_EXISTE; matches with Objects.equals like
+    // getIndex, so null ids are allowed.
+    public int indexOfId(String id) {
+        for (int i = 0; i < objetos.size(); i++) {
+            if (Objects.equals(objetos.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return NO_EXISTE;
+    }
+
+    public boolean containsId(String id) {
+        return indexOfId(id) != NO_EXISTE;
     }
 
     public int size() {
